The area data has no way to search. The only name lookup returns a single level-2 area, picks an arbitrary row when several match, and treats any '%' or '_' the user types as a wildcard. A city or district search box needs more: every area whose name starts with the typed text, sorted the same way as the ordered area list and carrying the same pinyin. It should optionally stay within one level and cap how many rows come back. Typed text should match literally. The existing lookups must keep behaving exactly as they do today.

Today the Area table can be read in five ways. queryAreaByOrder lists one level, sorted by nameSort, and fills nameSort and a pinyin value that TextUtil.getPingYin computes from the name. queryArea and queryAreaAll read four columns with no ordering. findArea looks up one id, and findAreaByAreaName matches a name prefix. That last one is the closest thing to a search, but it has three limits. Its clause fixes "areaLevel=2". It reads only the first row the cursor returns, with no order requested. It passes the caller's text followed by "%" as the LIKE argument with no escaping. For a search box that filters as the user types, it is the wrong tool.

SelectCityCache already depends on findAreaByAreaName and adds whatever it returns to a list, null included. I leave that method untouched rather than widening it. Changing its level, its order or its escaping would change what that cache receives. The search goes into a new public method with its own signature: the typed text, a nullable level and an int limit.

The results should look exactly like those of queryAreaByOrder: sorted by nameSort, with nameSort read from the fifth column and pinyin derived from the name. A search list and a level list then render the same way. Copying that loop a second time would invite drift. So I move the row reading out of queryAreaByOrder into a private static helper, readSortedAreas. It takes the cursor and the result list and keeps the same walk: getCount, moveToFirst, then a counted loop with moveToNext.

The helper fills the list the caller passes in rather than returning a new one. If a SQLException escapes partway through, each query's catch still returns the partial list it holds. That is the behaviour the class comment promises. The projection both queries share becomes a private constant, SORTED_AREA_COLUMNS, with the same five names in the same order. The helper's indices 0 to 4 stay tied to it, and the comment that explained those indices moves onto the helper.

For queryAreaByOrder, nothing observable changes. With level 2 the clause is still "areaLevel = 2", the order is still "nameSort", and the limit is still null. Each entry still gets areaId, parentAreaId, areaName, areaLevel, nameSort and the pinyin of the name, in the same row order. With a null level the clause still renders "areaLevel = null" and the list comes back empty. Its doc comment stays true as written.

The new search builds its clause from "areaName like ?", with the pattern passed as a bound argument, the way findAreaByAreaName already does. The argument is the trimmed text, escaped, followed by "%". The escaping covers the escape character itself, '%' and '_'. Each is prefixed with a backslash, and the clause declares that character with an escape '\' term.

I considered building the pattern with instr or substr comparisons instead of LIKE. LIKE with an escape is simpler and keeps the prefix semantics of the existing lookup. SQLite's LIKE is also case-insensitive for ASCII letters, which suits typed input. The escape character lives in a constant, LIKE_ESCAPE_CHAR, used both when writing the clause and when escaping, so the two cannot disagree.

The level filter is appended only when the level is non-null, as " and areaLevel = " followed by the number. That is the same unquoted form queryAreaByOrder and queryArea already use against the areaLevel column. A null level means every level, not "areaLevel = null". For a search, "no level" naturally reads as "don't restrict", and a search that silently returns nothing for a null level would be a trap. The results are ordered by "nameSort". The limit goes into the eighth argument of database.query, which every query here passes as null: a positive limit becomes its decimal string, and zero or less stays null, meaning no cap.

Blank input deserves a decision. A null keyword, or one that trims to nothing, returns an empty list without touching the database. Otherwise an empty prefix would turn into "%" and pull the whole table, or the whole level, on every cleared search box. That is rarely wanted, and the ordered level list already serves that purpose. The trim also means a stray space from the keyboard does not make every match fail.

Take the keyword " Shen " with level 2 and limit 10. Today there is no such query. The nearest call, findAreaByAreaName(" Shen "), binds " Shen %" with the spaces kept, and at most one level-2 row comes back, in whatever order the cursor gives it. Under the new method the clause is "areaName like ? escape '\' and areaLevel = 2", bound to "Shen%". It is ordered by nameSort and limited to "10", so it returns up to ten level-2 areas whose names start with "Shen", each with nameSort and pinyin filled.

Now take the keyword "a_b" with a null level and limit 0. The bound pattern becomes "a\_b%". The clause has no level term, and the limit stays null. Only names that literally begin with "a_b" match, at any level. Passing the same text to findAreaByAreaName would still treat the underscore as a single-character wildcard, exactly as today.

Error handling follows the rest of the class. The cursor is closed in a finally block only if it is non-null and not already closed. A SQLException prints its trace, and the method returns the list as it stands. The class header comment gains a sentence about searching, so it still describes everything the class reads. The escape clause takes its backslash by appending the char constant rather than from a string literal, and the char constant is written '\\' because Java needs a doubled backslash to produce a single one.

A test should check several things. queryAreaByOrder returns the same entries in the same order as before for a populated level, and an empty list for a null level. The search finds all matching rows sorted by nameSort, respects a positive limit, and ignores a zero or negative one. A null level spans levels, while a given level excludes others. Blank or null text gives an empty list. Text containing '%', '_' or a backslash matches only names that literally begin with it.

@@ -5,7 +5,8 @@
  * name; each query then reads through the inherited database field. Every query fills entries from
  * a cursor whose column indices follow its projection order and closes the cursor in a finally
  * block. On a SQLException it prints the trace and returns what it has: an empty or partial list,
- * or null for single lookups.
+ * or null for single lookups. Areas can also be searched by the start of their name, optionally
+ * within one level, with results sorted like queryAreaByOrder.
  */
 package com.gl365.android.merchant.db;
 
@@ -46,6 +47,11 @@
     private static final String MOVIE_AREA_TABLE_NAME = "MovieArea";
     private static final String CreateMovieAreaTableStatement = "create table if not exists " + MOVIE_AREA_TABLE_NAME + "  (areaNo vchar(10) primary key, pAreaNo vchar(10) not null, areaName vchar(30), areaLevel varchar, isSellTicket integer, pingYin vchar(30) );";
 
+    // Projection shared by the sorted area queries; readSortedAreas reads indices 0 to 4 in this order.
+    private static final String[] SORTED_AREA_COLUMNS = new String[] {"areaId", "parentAreaId", "areaName", "areaLevel", "nameSort"};
+    // Escape character declared in search clauses so typed '%' and '_' match literally.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     /**
      * Returns every area at the given level sorted by nameSort, with pinyin derived from each
      * name; level 2 gives the clause "areaLevel = 2". A null level renders as "areaLevel = null",
@@ -58,25 +64,8 @@
             StringBuilder whereStatement = new StringBuilder("areaLevel = ");
             whereStatement.append(level);
 
-            // Indices 0 to 4 below follow this projection's column order.
-            c = database.query(AREA_TABLE_NAME, new String[] {"areaId", "parentAreaId", "areaName", "areaLevel", "nameSort"}, whereStatement.toString(), null, null, null, "nameSort", null);
-            int numRows = c.getCount();
-            // Rows are walked by count from the first row; with zero rows the loop body never
-            // runs.
-            c.moveToFirst();
-            for (int i = 0; i < numRows; ++i) {
-                AreaEntry area = new AreaEntry();
-                area.setAreaId(c.getInt(0));
-                area.setParentAreaId(c.getInt(1));
-                area.setAreaName(c.getString(2));
-                area.setAreaLevel(c.getInt(3));
-                area.setNameSort(c.getString(4));
-                // Pinyin is computed here from the name and not read from a column.
-                area.setPinyin(TextUtil.getPingYin(c.getString(2)));
-
-                result.add(area);
-                c.moveToNext();
-            }
+            c = database.query(AREA_TABLE_NAME, SORTED_AREA_COLUMNS, whereStatement.toString(), null, null, null, "nameSort", null);
+            readSortedAreas(c, result);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -221,4 +210,82 @@
 
         return area;
     }
+
+    /**
+     * Searches areas whose name starts with the typed text, for a search box that narrows the
+     * list as the user types. The text is trimmed and matched literally: '%', '_' and '\' in it
+     * are escaped, so "a_b" only matches names that begin with those three characters. A null
+     * level searches every level; otherwise only that level is returned. Results are sorted by
+     * nameSort and carry nameSort and pinyin like queryAreaByOrder. A limit above 0 caps the
+     * number of rows; 0 or less returns every match. Null or blank text returns an empty list
+     * without querying.
+     */
+    public List<AreaEntry> searchArea(String keyword, Integer level, int limit) {
+        List<AreaEntry> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        Cursor c = null;
+        try {
+            // prefix match on the escaped text, passed as a bound argument
+            String whereValueStr = escapeLike(keyword.trim()) + "%";
+            StringBuilder whereStatement = new StringBuilder("areaName like ? escape '");
+            whereStatement.append(LIKE_ESCAPE_CHAR);
+            whereStatement.append("'");
+
+            if (level != null) {
+                whereStatement.append(" and areaLevel = ");
+                whereStatement.append(level);
+            }
+            String limitStr = limit > 0 ? String.valueOf(limit) : null;
+
+            c = database.query(AREA_TABLE_NAME, SORTED_AREA_COLUMNS, whereStatement.toString(), new String[]{whereValueStr}, null, null, "nameSort", limitStr);
+            readSortedAreas(c, result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills the list from a cursor over SORTED_AREA_COLUMNS; indices 0 to 4 follow that
+     * projection's column order. Rows are walked by count from the first row; with zero rows the
+     * loop body never runs. Entries already added stay in the list if reading fails partway.
+     */
+    private static void readSortedAreas(Cursor c, List<AreaEntry> result) {
+        int numRows = c.getCount();
+        c.moveToFirst();
+        for (int i = 0; i < numRows; ++i) {
+            AreaEntry area = new AreaEntry();
+            area.setAreaId(c.getInt(0));
+            area.setParentAreaId(c.getInt(1));
+            area.setAreaName(c.getString(2));
+            area.setAreaLevel(c.getInt(3));
+            area.setNameSort(c.getString(4));
+            // Pinyin is computed here from the name and not read from a column.
+            area.setPinyin(TextUtil.getPingYin(c.getString(2)));
+
+            result.add(area);
+            c.moveToNext();
+        }
+    }
+
+    /**
+     * Prefixes the escape character, '%' and '_' with LIKE_ESCAPE_CHAR so a LIKE clause that
+     * declares that escape matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
